Two paths leave the login panel waiting for an answer that never comes. When a trusted login succeeds but the returned user cannot be read, the exception escapes from the success callback, the panel gets no state and no quality event is sent. When the latest saved login is of type 7, the lookup ends silently.

An unreadable user should end as a failed trusted login, with a non-zero code in both the panel state and the quality event. A type 7 record should look like having no saved login. Trouble recording a failure's reason must not suppress its event.

The panel learns about its work only through states pushed to its controller. That makes silence the worst outcome: if a callback finishes without calling notifyState, the panel cannot tell a slow request from one that is already over. Two branches here do exactly that, and a third, smaller one loses the quality event that should accompany a failure.

The most serious branch is in the trusted login's onSuccess. The user entity is turned into JSON and handed to UserInfoThread.parseUserInfo inside a try, and any Exception goes to sneakyThrow, which rethrows it undeclared. The notifyState call comes after that point, and so does the trust_one_key_login event, so both are skipped. The exception then travels up into whatever invoked the callback, which has no reason to expect a checked exception from a method that declares none.

The second branch is in loadLastLoginInfo. Its onSuccess only goes on when loginInfo is null or its type is not 7. Keeping a type 7 record away from the panel looks deliberate, and I want to preserve that. What does not look right is that the same condition also swallows the answer: the lookup has finished and the controller is never told.

The third is in onError. The panel state is posted first, which is fine, but the reason is then put into a JSONObject and a JSONException is rethrown before the event goes out. With an ordinary text value that put does not fail, so this is unlikely in practice. Still, the priority is backwards: an optional detail should not be able to cancel the record of the failure itself.

For an unreadable user I considered posting a successful state with a null userInfo. It would wake the panel, but it would claim a login whose user nobody could read, and the code consuming the state would probably go on to use that user. A failed state is the honest answer, and it has the shape onError already produces: false, no response, an error code and no user info.

The failure needs a code. Zero will not do, because the success event is sent with 0, and a failure carrying the same number would be counted among the successes. I add a private constant, USER_INFO_UNREADABLE, set to -1001, and use it in both the state and the event. Whether the account SDK already uses that number still has to be checked; if it does, the constant is the only thing to alter, and the reason field would tell the two cases apart meanwhile.

For the reason I send the exception's class name and not its message. Parser messages often quote the text they failed on, and here that text is the user's own data, which does not belong in a quality event. The class name is enough to separate malformed JSON from, say, a null pointer somewhere in the conversion.

Since an unreadable user and an SDK error now end the same way, I give the callback one private helper, reportFailure, which posts the failed state if there is a controller and then sends the event. onError passes its own errorCode and response.g, or null when the response is null, just as it does now. A null reason still leaves the params object empty, because put with a null value removes the key. With both callers of sneakyThrow gone, that method has no purpose and goes too.

The order inside the helper matters slightly. The panel is told first and the event follows, which is what onError does today. The catch around put does nothing beyond explaining itself: params simply stays empty and the event is sent without a reason. I keep notifyState for the successful case outside the try, so an exception thrown by the panel's own handling is not mistaken for an unreadable user and answered with a second, contradictory state.

For type 7 I post LoginResult(true, null, 0), which is what a null loginInfo already yields. The lookup itself worked, so a failed result would be misleading, and passing the record through would undo the filter. The password panel and the second account panel both use this presenter, so both will now receive that result. They should probably handle it, since an empty lookup already sends the same one, but it is worth checking how each reacts.

Take a concrete trusted login where the controller is attached and parseUserInfo throws a JSONException. Today the panel receives nothing, no event is sent and the JSONException leaves onSuccess. Afterwards the panel receives TTLoginResultState(false, null, -1001, null), the event trust_one_key_login goes out with -1001 and the reason org.json.JSONException, and onSuccess returns normally. If the user parses, the panel still gets the true state with the response and code 0, and the event still carries 0 with null params.

For the lookup, a record whose getType() returns 7 gives no call to the controller today and one LoginResult(true, null, 0) afterwards. A record of type 2 gives LoginResult(true, loginInfo, 0) both before and after, and a null record gives the null result both times. Without a controller nothing is posted in any of these cases, as now.

One limit stays on purpose. When no controller is attached, onSuccess does not parse the user at all, so an unreadable one goes unnoticed and the event reports 0. Parsing purely for the event would add work with nobody to receive its result. There is also the question of whether the SDK already treats the account as signed in when the user turns out to be unreadable; it may, and a retry from the panel then has to be harmless, which still needs checking.

Tests should pin down the number of answers as well as their content. A throwing parse must produce exactly one failed state and one event, both with the same non-zero code, and nothing may escape the callback. A type 7 record must produce exactly one successful result without a record. An SDK error with a response and one without should each still give one failed state and one event with the SDK's code, the first with a reason and the second with empty params.

@@ -1,8 +1,10 @@
 /*
  * View model for the trusted-login panel that turns account SDK callbacks into state objects
  * pushed to the panel controller. loadLastLoginInfo asks LoginInfoController for the latest saved
- * login and posts a LoginResult. trustOneKeyLogin checks the network, then starts
- * AccountModel.trustedLogin and posts a TTLoginResultState from its callback. Results reach the UI
+ * login and posts one LoginResult for every answer, whatever the type of the saved record.
+ * trustOneKeyLogin checks the network, then starts AccountModel.trustedLogin and posts one
+ * TTLoginResultState from its callback; a login whose user cannot be read is posted as failed.
+ * Results reach the UI
  * only while getPanelController() returns a controller; otherwise they are dropped. Each method
  * and callback first offers the call to its class's static IFixer hook and skips its own body when
  * that returns non-null.
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public final class LoginPresenter extends PanelViewModel<TrustLoginState> {
+    // Error code for a trusted login that succeeded but whose user could not be read. It must not
+    // be 0, because the quality event uses 0 for success.
+    private static final int USER_INFO_UNREADABLE = -1001;
+
     private static volatile IFixer __fixer_ly06__;
 
     /**
@@ -64,14 +70,13 @@
                 BaseLoginController<TrustLoginState> panelController;
                 IFixer fixer = __fixer_ly06__;
                 if (fixer == null || fixer.fix("onSuccess", "(Lcom/bytedance/sdk/account/save/entity/LoginInfo;)V", this, new Object[]{loginInfo}) == null) {
-                    // A null loginInfo still counts as success and is posted with null, while a
-                    // record of type 7 posts nothing at all, so the controller gets no result for
-                    // that load.
-                    if (loginInfo == null || loginInfo.getType() != 7) {
-                        panelController = LoginPresenter.this.getPanelController();
-                        if (panelController != null) {
-                            panelController.notifyState(new LoginResult(true, loginInfo, 0));
-                        }
+                    panelController = LoginPresenter.this.getPanelController();
+                    if (panelController != null) {
+                        // A null loginInfo still counts as success and is posted with null. A
+                        // record of type 7 is kept from the panel, but the load is answered all
+                        // the same, as if nothing had been saved.
+                        boolean withheld = loginInfo != null && loginInfo.getType() == 7;
+                        panelController.notifyState(new LoginResult(true, withheld ? null : loginInfo, 0));
                     }
                 }
             }
@@ -80,6 +85,9 @@
 
     /**
      * 授信登录
+     * <p>
+     * Once the request is started, its callback posts exactly one TTLoginResultState to an attached
+     * controller and sends exactly one quality event.
      */
     public final void trustOneKeyLogin() {
         IFixer fixer = __fixer_ly06__;
@@ -113,13 +121,18 @@
                             // otherwise the entity is turned into JSON with toJson first.
                             userInfo = UserInfoThread.parseUserInfo((response == null || (userEntity = response.userEntity) == null) ? null : userEntity.toJson());
                         } catch (Exception e) {
-                            // sneakyThrow never returns; the throw keyword only satisfies the
-                            // compiler, and the checked exception leaves onSuccess unchanged.
-                            throw sneakyThrow(e);
+                            // Without a readable user the login is of no use to the panel, so it
+                            // ends as a failure. Only the exception's class is reported, since its
+                            // message may quote the user's data.
+                            reportFailure(panelController, USER_INFO_UNREADABLE, e.getClass().getName());
+                            return;
                         }
+                        // Outside the try, so that an exception from the panel itself is not taken
+                        // for an unreadable user.
                         panelController.notifyState(new TTLoginResultState(true, response, 0, userInfo));
                     }
-                    // Sent even when no controller is attached, with code 0 and no params.
+                    // Sent with code 0 and no params once the user was read, and also when no
+                    // controller is attached, in which case the user is not parsed at all.
                     AccountQualityEvent.INSTANCE.sendLoginSlardarEvent("trust_one_key_login", 0, null);
                 }
             }
@@ -128,31 +141,25 @@
             public void onError(UserApiResponse response, int errorCode) {
                 IFixer fixer = __fixer_ly06__;
                 if (fixer == null || fixer.fix("onError", "(Lcom/bytedance/sdk/account/api/call/UserApiResponse;I)V", this, new Object[]{response, Integer.valueOf(errorCode)}) == null) {
-                    BaseLoginController<TrustLoginState> panelController = LoginPresenter.this.getPanelController();
-                    if (panelController != null) {
-                        // The same error code goes into both the state and the quality event, so
-                        // both report one number.
-                        panelController.notifyState(new TTLoginResultState(false, null, errorCode, null));
-                    }
-                    AccountQualityEvent accountQualityEvent = AccountQualityEvent.INSTANCE;
-                    JSONObject params = new JSONObject();
-                    try {
-                        // With a null response the value is null, and JSONObject.put with a null
-                        // value removes the key, so params goes out empty.
-                        params.put("reason", response != null ? response.g : null);
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                    accountQualityEvent.sendLoginSlardarEvent("trust_one_key_login", errorCode, params);
+                    reportFailure(LoginPresenter.this.getPanelController(), errorCode, response != null ? response.g : null);
                 }
             }
 
-            // Rethrows a checked exception without declaring it.
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast to T is erased and not checked at run time, so the original Throwable
-                // is thrown as it is.
-                throw (T) thrown;
+            // Ends a failed login: tells the panel, if one is attached, and sends the quality
+            // event. The same error code goes into both, so both report one number.
+            private void reportFailure(BaseLoginController<TrustLoginState> panelController, int errorCode, Object reason) {
+                if (panelController != null) {
+                    panelController.notifyState(new TTLoginResultState(false, null, errorCode, null));
+                }
+                JSONObject params = new JSONObject();
+                try {
+                    // JSONObject.put with a null value removes the key, so params goes out empty
+                    // when there is no reason.
+                    params.put("reason", reason);
+                } catch (JSONException e) {
+                    // The reason is only a detail; the event is still sent, with empty params.
+                }
+                AccountQualityEvent.INSTANCE.sendLoginSlardarEvent("trust_one_key_login", errorCode, params);
             }
         };
         // The outcome arrives through callback's onSuccess or onError.
